The address roots are spelled out more often than they need to be. Both root methods read the api.base.url property twice, once to test it and once to use it. They also repeat the test and production hosts as separate literals, and the report root wraps plain strings in String.format for no reason. The chart address repeats the production host yet again. Two pairs of endpoints build the same URL from the same path twice. I want each host, the property name and each shared endpoint defined once, with every resulting URL unchanged.

The class resolves every server address from one of two roots. getBaseURL() checks System.getProperty("api.base.url") and, if the property is set, calls System.getProperty("api.base.url") again to return it. Otherwise it returns one of two literal roots picked by isTest. STUDENT_REPORT_URL() follows the same shape. It reads the property twice, strips a trailing /apivN and appends /report/, or else returns one of two literals passed through String.format. HTML_CHART_URL is a third literal that carries the production host again. The scheme-qualified host is therefore written five times across these spots, and the property name four times.

The duplication is more than cosmetic. If the test host changes, two literals in two methods have to change together, and so does the chart address for the production host. Nothing ties them together, so a partial update would silently send the report page and the API to different servers. The double read of the property is also slightly fragile. The value is tested and then fetched again, so a property cleared between the two calls would make STUDENT_REPORT_URL() call replaceFirst on null. The String.format calls have no arguments and no % sequences, so they only return their pattern. They add noise and a comment that exists only to explain them.

My plan is to introduce three private constants near isTest: the property name, the http test host and the https production host. Each root method then reads the property once into a local variable. If it is non-null, the method returns it, or the stripped form for the report root. Otherwise a single conditional expression joins the right host with the right suffix: /apiv2 or /apiv3 for the API, and /web2/report/ or /report/ for the report pages. HTML_CHART_URL becomes the production host plus /app-chart.

I keep the constants private on purpose. Callers use the endpoint constants and the two methods, not hosts, and widening the public surface of a class like this only invites new direct uses of a raw host. They also need not be declared before the endpoint fields, even though those fields call getBaseURL() during class initialization. Since the three are compile-time constants, javac inlines them anyway, but I still place them above their first textual use for readability.

HTML_CHART_URL deserves care. It is public static final and built from literals, so callers elsewhere may have it inlined at compile time. A concatenation of two constant strings is itself a constant expression. PROD_HOST + "/app-chart" therefore stays a compile-time constant with exactly the same value, "https://app-server.example/app-chart", and nothing about how callers see it changes. Its javadoc, which says the address ignores both the property and isTest, stays true.

The second kind of duplication is among the endpoints. GET_TEACHER_LIST and GET_SEARCH_TEACHER_LIST both concatenate getBaseURL() with "/coach/coachlist". CHANGE_STUDENT_INFO and GET_STUDENT_DETAILS_INFO both concatenate it with "/system/studentinfo". The class comment already points these pairs out. I make the later member of each pair an alias of the earlier one, so the path is spelled once and the pair cannot drift apart if one of them is edited. GET_TEACHER_LIST is declared before GET_SEARCH_TEACHER_LIST, and CHANGE_STUDENT_INFO sits directly above GET_STUDENT_DETAILS_INFO. Both references are therefore to fields that are already initialized, with no forward-reference problem and no risk of reading null. The program uses GET_SEARCH_TEACHER_LIST for a GET of the coach list. It uses CHANGE_STUDENT_INFO for a PUT and GET_STUDENT_DETAILS_INFO + "/" + student_id for a GET, and each of those keeps receiving the same string it receives today.

I considered a different route: a private helper that takes a path and returns getBaseURL() plus that path, applied to all sixty-odd endpoint fields. It would remove the repeated ApiConstant.getBaseURL() prefix. But it touches every field for a purely visual gain, and the prefix carries no risk of drift because it is one method call, not a duplicated value. The duplicated values are the hosts and the two paths, so that is where I spend the change. I also leave the names STUDENT_REPORT_URL and register_app alone despite their unusual casing. Other code calls them, and renaming them is not what this is about.

Edge cases for the root methods: with the property unset and isTest false, getBaseURL() returns "https://app-server.example/apiv3" now and afterwards. With isTest true it returns "http://app-server.example/apiv2" in both versions. STUDENT_REPORT_URL() with isTest true gives "http://app-server.example/web2/report/" today, where String.format returns its pattern untouched. The new expression TEST_HOST + "/web2/report/" yields the identical string. With the property set to a value ending in /apiv7, both versions strip that suffix with the same regular expression and append /report/. A value without such a suffix simply gets /report/ appended, as before. An empty property value is non-null, so it still takes the override branch in both versions, producing "" from getBaseURL() and "/report/" from the report root.

Precedence also stays as it is. The property wins whenever it is non-null, regardless of isTest, and isTest is read only in the fallback. The methods still evaluate on every call and so still follow later changes to the property or the flag. The endpoint constants are still frozen at class initialization. The file's top comment describes exactly this split, and none of it changes. The one behavioural difference is the single read of the property, which only removes the theoretical null between the check and the use.

Some comments have to follow the code. The remark about String.format returning its pattern unchanged no longer describes anything, so it shrinks to the note about the /web2 segment. The remark in getBaseURL() about http versus https stays next to the conditional it explains. The block comment above WX_APPID currently says that every constant after the two literals concatenates getBaseURL() with a path, and that the two pairs merely resolve to the same URL. I reword it to say that two constants are aliases of earlier ones and name both pairs with their paths. I keep the remark about the fixed query on GET_WX_SHARE_AISPORT_LIST.

A test should pin down the values rather than the structure. For each combination of isTest and property presence, it should check that getBaseURL() and STUDENT_REPORT_URL() return the exact strings listed above. It should check that HTML_CHART_URL equals "https://app-server.example/app-chart". It should also check that GET_SEARCH_TEACHER_LIST equals GET_TEACHER_LIST and GET_STUDENT_DETAILS_INFO equals CHANGE_STUDENT_INFO, each ending in its shared path. A property value ending in /apiv12 is worth including, to confirm that the multi-digit suffix is stripped from the report root.

@@ -17,24 +17,32 @@
     public static boolean isTest = false;
 
     /**
+     * Name of the system property that overrides the API root, and the scheme-qualified hosts
+     * behind the test and production roots. getBaseURL(), STUDENT_REPORT_URL() and HTML_CHART_URL
+     * all build on these, so each host and the property name are spelled in one place only.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String TEST_HOST = "http://app-server.example";
+    private static final String PROD_HOST = "https://app-server.example";
+
+    /**
      * Resolves the API root in priority order: the api.base.url system property wins whenever it
      * is set, whatever isTest holds; otherwise isTest chooses between the apiv2 and apiv3 roots.
      * No root ends in a slash, and the endpoint constants depend on that because each one appends
      * a path that starts with /.
      */
     public static String getBaseURL() {
-        if (System.getProperty("api.base.url") != null) return System.getProperty("api.base.url");
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null) return override;
         // isTest is consulted only when the property is absent; the test root uses plain http
         // while the production root uses https.
-        if (isTest)
-            return "http://app-server.example/apiv2";
-        return "https://app-server.example/apiv3";
+        return isTest ? TEST_HOST + "/apiv2" : PROD_HOST + "/apiv3";
     }
 
     /**
      * A fixed address: unlike the endpoints below, it ignores both the system property and isTest.
      */
-    public static final String HTML_CHART_URL = "https://app-server.example/app-chart";
+    public static final String HTML_CHART_URL = PROD_HOST + "/app-chart";
 
     /**
      * Returns the root for student report pages, and every branch ends in /report/, so callers can
@@ -42,22 +50,20 @@
      * changes to the property or to isTest.
      */
     public static String STUDENT_REPORT_URL() {
-        if (System.getProperty("api.base.url") != null) return System.getProperty("api.base.url").replaceFirst("/apiv\\d+$", "") + "/report/";
-        // String.format with no arguments and no % sequences returns its pattern unchanged; the
-        // test root has a /web2 segment that the production root lacks.
-        if (isTest)
-            return String.format("http://app-server.example/web2/report/");
-        return String.format("https://app-server.example/report/");
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null) return override.replaceFirst("/apiv\\d+$", "") + "/report/";
+        // The test root has a /web2 segment that the production root lacks.
+        return isTest ? TEST_HOST + "/web2/report/" : PROD_HOST + "/report/";
     }
 
     /**
-     * WX_APPID and USER_TOKEN are plain literals. Every constant after them concatenates
-     * getBaseURL() with a path during class initialization, when isTest still holds its
-     * initializer false, so those constants follow the system property as it stood then, but never
-     * a later assignment to isTest. Some pairs resolve to the same URL: GET_TEACHER_LIST and
-     * GET_SEARCH_TEACHER_LIST both end in /coach/coachlist, and CHANGE_STUDENT_INFO and
-     * GET_STUDENT_DETAILS_INFO both end in /system/studentinfo. GET_WX_SHARE_AISPORT_LIST also
-     * carries a fixed query of pageNum=1 and pageSize=100.
+     * WX_APPID and USER_TOKEN are plain literals. Every constant after them, apart from two
+     * aliases, concatenates getBaseURL() with a path during class initialization, when isTest still
+     * holds its initializer false, so those constants follow the system property as it stood then,
+     * but never a later assignment to isTest. The two aliases reuse an earlier constant rather than
+     * repeat its path: GET_SEARCH_TEACHER_LIST equals GET_TEACHER_LIST (/coach/coachlist) and
+     * GET_STUDENT_DETAILS_INFO equals CHANGE_STUDENT_INFO (/system/studentinfo).
+     * GET_WX_SHARE_AISPORT_LIST also carries a fixed query of pageNum=1 and pageSize=100.
      */
     public static final String WX_APPID = "YOUR_WX_APPID";
     /**
@@ -225,7 +231,7 @@
     /**
      * 获取学生详情信息
      */
-    public static final String GET_STUDENT_DETAILS_INFO = ApiConstant.getBaseURL() + "/system/studentinfo";
+    public static final String GET_STUDENT_DETAILS_INFO = CHANGE_STUDENT_INFO;
     /**
      * 批量人脸签到
      */
@@ -244,7 +250,7 @@
     /**
      * 获取教练信息
      */
-    public static final String GET_SEARCH_TEACHER_LIST = ApiConstant.getBaseURL() + "/coach/coachlist";
+    public static final String GET_SEARCH_TEACHER_LIST = GET_TEACHER_LIST;
 
     /**
      * 添加教练
